The test device helper gives poor clues when something goes wrong. If the service throws while handling a started intent, the test sees a bare exception with no hint of which intent or which start it was. If the app keeps starting services without end, idling never returns and the test just hangs. A negative time passed to advance silently does nothing, so later assertions fail far from the mistake. Reading an R.raw id fails with an AssertionError that carries no message. Each of these should fail at once, with a message naming what went wrong.

This helper stands in for the device in the Robolectric tests. It builds one MediaPlayerService, registers every raw sound with ShadowMediaPlayer, and answers the billing bind with the stand-in store. Its idle method drains the main looper and hands each started intent meant for MediaPlayerService to that service. Nearly every test goes through idle, directly or through start and advance. So when a failure there is unclear, the confusion spreads to every test that uses the helper.

The idle loop repeats while getNextStartedService returns an intent. That is correct as long as the app eventually stops starting services. If the service, or something it posts, starts MediaPlayerService again on every round, the loop never ends. The test then hangs instead of failing. I want a ceiling on how many intents one call to idle may drain. Past that ceiling it throws an AssertionError that names the last intent it saw, because that intent is the best clue to what keeps re-arming itself. I count every intent that comes back, not only the ones meant for MediaPlayerService, since any runaway start loop hangs the same way. A ceiling of 1000 is far beyond anything a single launch or button press would start, so legitimate tests never reach it.

I considered failing on intents aimed at other components, which idle now drops without a word. I decided against it. The app may legitimately start other services that these tests do not care about, and failing on those would change what passing tests get today. Silently ignoring them stays as it is.

The second gap is the call to service.onStartCommand. When it throws, the RuntimeException comes up through idle, and often through start or advance, with no mention of the intent or of the start id it was given. A test that runs many steps then has to guess which step broke. I move the delivery into a small private method. It takes the next startId, calls onStartCommand, and wraps any RuntimeException in an AssertionError whose message names the start id and the intent. The original exception stays attached as the cause, so its stack trace is not lost. The id is still taken with ++startId before the call, exactly as now, so a failed start uses up its id just as it does today. Ids seen by later starts do not shift.

For example, if the third start of the service throws an IllegalStateException, today the test shows only that IllegalStateException. After the change it shows an AssertionError reading "MediaPlayerService failed on start 3 with Intent { … }", with the IllegalStateException as its cause. Errors, such as failed assertions inside the service, are not RuntimeExceptions and pass through unchanged.

advance loops with t starting at 0 while t < ms. For advance(-500) the condition is false at once, so the call returns having let no time pass. The test goes on to assert on state that never had a chance to change, and the failure surfaces at an unrelated line. A negative duration is always a mistake in the test. advance will therefore throw an IllegalArgumentException reading "cannot go back in time: advance(-500)", and the javadoc will say so. advance(0) still does nothing, and positive values behave as now. The calls the tests make, advance(200), advance(3500) and advance(5000), are unaffected.

In the constructor, the catch around field.getInt(null) throws new AssertionError(e). That error's message is only the exception's own text, with no word on which raw resource could not be read. I give it a message naming R.raw and the field name, and keep e as the cause. In practice the public static int fields of R.raw are always readable, so this matters only if the generated class changes shape. When it does, the message points straight at the resource.

The javadoc of idle now says "until all is done". I extend it to say that idle fails when the service keeps being started without end or fails on an intent, so the comment stays true. The class comment still holds: every intent for MediaPlayerService still reaches the one service. The new constant is private and static, and the delivery method is private. The public members that tests use (app, store, service, controller, start, idle, advance and SOUND_MS) keep their names and signatures.

A test for this helper should pin down three things. A negative advance throws before any time passes. A service that throws on onStartCommand makes idle throw an AssertionError whose message holds the start id and whose cause is the original exception. The normal paths, starting MainActivity and advancing a few seconds, drain all intents with no new failures. The runaway case is harder to stage without a misbehaving service. The ceiling check is simple enough to trust from reading it.

@@ -31,6 +31,9 @@
 
     public static final long SOUND_MS = 3600000L;
 
+    /** More started intents than this in one idle means something keeps starting services without end */
+    private static final int MAX_INTENTS_PER_IDLE = 1000;
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final StandInStore store = new StandInStore();
     public final MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
@@ -43,7 +46,7 @@
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName()
                         + "/" + field.getInt(null)), new ShadowMediaPlayer.MediaInfo((int) SOUND_MS, 0));
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot read the id of R.raw." + field.getName(), e);
             }
         }
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -59,21 +62,42 @@
         return controller.get();
     }
 
-    /** Runs what is due on the main looper and hands the started intents to the service, until all is done */
+    /**
+     * Runs what is due on the main looper and hands the started intents to the service, until all is done.
+     * Fails if services keep being started without end, or if the service fails on an intent.
+     */
     public void idle() {
         Intent intent;
+        int intents = 0;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedService();
+            if (intent != null && ++intents > MAX_INTENTS_PER_IDLE) {
+                throw new AssertionError("services still being started after " + MAX_INTENTS_PER_IDLE
+                        + " intents in one idle, the last was " + intent);
+            }
             if (intent != null && intent.getComponent() != null
                     && MediaPlayerService.class.getName().equals(intent.getComponent().getClassName())) {
-                service.onStartCommand(intent, 0, ++startId);
+                deliver(intent);
             }
         } while (intent != null);
     }
 
-    /** Lets time pass, in small steps */
+    /** Hands one intent to the service, saying which start failed if it throws */
+    private void deliver(Intent intent) {
+        int id = ++startId;
+        try {
+            service.onStartCommand(intent, 0, id);
+        } catch (RuntimeException e) {
+            throw new AssertionError("MediaPlayerService failed on start " + id + " with " + intent, e);
+        }
+    }
+
+    /** Lets time pass, in small steps; ms may not be negative */
     public void advance(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("cannot go back in time: advance(" + ms + ")");
+        }
         for (long t = 0; t < ms; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, ms - t)));
             idle();
